The tests for a category's product list check the ordinary paths only. Nothing pins down a price range whose bounds equal a listed price, a range above every price, or a minimum given without a maximum. Nothing checks what happens when the list is asked for more rows after its last page. The helpers also take bad arguments silently: opening with no category title, or an expected price string that could never match, only turns into a vague failure after a wait. These edge cases should be covered, and misuse of the helpers should fail at once with a clear message.

Today the filter tests in this class always use the range 200 to 500 against the three goods of 切割打磨, priced 159, 329 and 699. That range sits well clear of every price, so nothing tells me whether a bound equal to a price keeps that product. The filter could compare with a strict greater-than and the suite would still pass. The same goes for a range that matches nothing, and for a range with one field left blank. Those are exactly the inputs a user types by accident, and they are where a filter built on parsing two text fields is most likely to go wrong.

For the bounds case, I set both fields to 329. Under an inclusive filter the list becomes [￥329.00]. Under an exclusive one it empties. The range 200 to 500 gives [￥329.00] either way, so it cannot tell the two apart, and the new test can. I am asserting inclusive bounds because a shopper who types the exact price of a product expects to see it.

For the empty case, I use 1000 to 2000, which lies above all three prices. The check goes through the existing shows helper with the expected string "[]". The helper keeps only the texts starting with ￥ and compares the list's toString, so an empty list of prices prints as "[]". That really does express "no rows". A stale adapter that keeps the old rows after an empty result would still print three prices, so I also assert that 铁牛电圆锯 is no longer among the texts. That second check guards against the opposite failure, where the rows stay but their prices are somehow hidden.

The third filter case leaves maxPrice empty and sets minPrice to 300. After 筛选 the list reloads as 159, 699, 329, which the existing tests already assert. Keeping order and dropping 159 gives [￥699.00, ￥329.00]. If the activity parsed an empty maximum as zero, or refused to filter at all, the result would differ: an empty list in the first case, the unfiltered three in the second. The test pins the open-ended reading, which is what the empty field means to a user.

All three new tests follow the same steps as the existing 200-to-500 test. They open 切割打磨, wait for 铁牛电圆锯, click 筛选, wait for the reloaded order, set the fields and click queding. I keep that sequence rather than inventing a shortcut, so the new cases differ from the tested path only in the values typed. I also do not touch the existing tests' values or assertions. They stay as they are, and the new cases sit beside them.

The paging test has a similar gap. 紧固件 holds eleven products, one more than a page. The test loads the second page and waits for the eleven prices from 600 to 5800. It never asks what another autoLoadmore does once everything is loaded. A list that appends the last page again, or resets to the first page on a past-the-end request, would look fine to the current assertion. I extend that test to call autoLoadmore once more and idle the main looper for a second, just as the first load does, then call Screens.settle.

For the past-the-end check I deliberately do not use Screens.waitUntil. The prices are already correct at that moment, so a wait would succeed at once, before any duplicate rows could arrive. Idling first and then comparing prices(activity) directly means the check runs after the extra load has had its chance. The expected string is the same eleven prices, [600, 700, 900, 1000, 1200, 1300, 1500, 1900, 2200, 2600, 5800]. A duplicated last page would add a twelfth entry and fail.

Then there are the helpers. openCategory takes a varargs list of titles, clicks each one in the main window, and returns Screens.started(SortShopFenLeiActivity.class). Called with no titles, it clicks no title, and Screens.started probably fails in whatever generic way it reports that no such activity was launched. Or it returns nothing useful, and the caller fails later on a null. That is easy to do by mistake, since the signature allows it. I reject an empty titles array up front with an IllegalArgumentException whose message says a category title is needed.

The other callers of openCategory always pass a title: the product detail tests open "切割打磨" and then click 铁牛电圆锯. They keep working unchanged, because the guard only fires when no title is given.

shows is the other trap. It waits through Screens.waitUntil for the ￥ texts under the root to equal a given string. If that string is malformed, it can never match. Examples are a missing bracket, a price without ￥, or "；" instead of ", ". The test then only fails after the wait has probably run out, with a bare false that points at the list rather than at the typo. I check the argument before waiting. It must start with "[" and end with "]". If anything is between the brackets, every entry split on ", " must start with ￥, because the helper drops every text that does not. "[]" is accepted as the empty list the new test relies on. Anything else throws an IllegalArgumentException that quotes the bad string.

I considered loosening shows instead, for example by trimming spaces or accepting entries without ￥. That would change what the existing assertions mean, and it could let a wrong order pass. Rejecting impossible input keeps every current comparison exactly as strict as before. Every string the existing tests pass, such as "[￥329.00]" or "[￥159.00, ￥329.00, ￥699.00]", passes the new check, so none of them changes behaviour.

Two comments become incomplete and need mending. The file's header comment says which controls the tests drive, and the class Javadoc lists what is covered. I extend both to mention the edge ranges and the load past the last page. The Javadoc on shows gains a note that "[]" waits for an empty list and that malformed strings are rejected. On openCategory I note that at least one title is required.

What these tests pin down, then: a range includes its ends; a range matching nothing leaves no rows, not stale ones; a blank maximum leaves the range open above; and loading past the last page neither repeats nor drops rows. The helper guards make a misused openCategory or shows fail immediately with a message, instead of after a timeout.

@@ -2,8 +2,9 @@
  * Robolectric tests of the product list opened from a category on the category tab. openCategory
  * clicks its titles in turn on the main screen and returns the list activity that was started. The
  * tests drive the 价格 and 综合 sort controls, the 筛选 filter popup with its price fields and brands,
- * and loading the next page through the refresh layout. Orders are compared as strings: shows
- * collects the ￥ texts under the root, and prices reads currentPrice from the activity's dataList.
+ * including ranges on a price, above every price and open above, and loading the next page through
+ * the refresh layout, also past the last one. Orders are compared as strings: shows collects the ￥
+ * texts under the root, and prices reads currentPrice from the activity's dataList.
  */
 package com.misanix.gonglaoda.adapter.sort;
 
@@ -33,7 +34,9 @@
 
 /**
  * A category's product list, with its pictures, from the category tab; sorting it by price and by the sort
- * menu, filtering it by a price range, and a reset filter by a brand alone.
+ * menu, filtering it by a price range, and a reset filter by a brand alone. The edges of the price range
+ * are covered too: bounds equal to a price, a range that matches nothing and a minimum alone, as is a
+ * load past the last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortShopFenLeiActivityTest {
@@ -43,8 +46,14 @@
         Screens.reset();
     }
 
-    /** From the app's start: the category tab, then the titles in turn, the last a second-level category's. */
+    /**
+     * From the app's start: the category tab, then the titles in turn, the last a second-level category's.
+     * At least one title is needed, since the category tab alone starts no list.
+     */
     public static SortShopFenLeiActivity openCategory(String... titles) throws Exception {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("a category title is needed to open a product list");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_fenlei).performClick();
         // Each title is clicked under the whole window, so a parent category's title must come
@@ -121,6 +130,54 @@
         assertTrue("铁牛 from 200 to 500", shows(list, "[￥329.00]"));
     }
 
+    /** A price equal to both bounds is kept: the range includes its ends. */
+    @Test
+    public void keepsAPriceOnTheBoundsOfTheRange() throws Exception {
+        final SortShopFenLeiActivity activity = openCategory("切割打磨");
+        View list = activity.getWindow().getDecorView();
+        assertTrue(Screens.shows(list, "铁牛电圆锯"));
+
+        Screens.click(list, "筛选");
+        assertTrue("reloaded", shows(list, "[￥159.00, ￥699.00, ￥329.00]"));
+        activity.minPrice.setText("329");
+        activity.maxPrice.setText("329");
+        activity.queding.performClick();
+        assertTrue("from 329 to 329", shows(list, "[￥329.00]"));
+    }
+
+    /** A range above every price empties the list rather than leaving the rows shown before. */
+    @Test
+    public void emptiesTheListForARangeThatMatchesNothing() throws Exception {
+        final SortShopFenLeiActivity activity = openCategory("切割打磨");
+        View list = activity.getWindow().getDecorView();
+        assertTrue(Screens.shows(list, "铁牛电圆锯"));
+
+        Screens.click(list, "筛选");
+        assertTrue("reloaded", shows(list, "[￥159.00, ￥699.00, ￥329.00]"));
+        activity.minPrice.setText("1000");
+        activity.maxPrice.setText("2000");
+        activity.queding.performClick();
+        // None of 159, 329 and 699 lies between 1000 and 2000, so no price and no old row remains.
+        assertTrue("from 1000 to 2000", shows(list, "[]"));
+        assertFalse(Screens.texts(list).contains("铁牛电圆锯"));
+    }
+
+    /** A minimum without a maximum leaves the range open above. */
+    @Test
+    public void filtersByAMinimumPriceAlone() throws Exception {
+        final SortShopFenLeiActivity activity = openCategory("切割打磨");
+        View list = activity.getWindow().getDecorView();
+        assertTrue(Screens.shows(list, "铁牛电圆锯"));
+
+        Screens.click(list, "筛选");
+        assertTrue("reloaded", shows(list, "[￥159.00, ￥699.00, ￥329.00]"));
+        activity.minPrice.setText("300");
+        activity.maxPrice.setText("");
+        activity.queding.performClick();
+        // Only 159 is below 300; the reloaded order of the other two is kept.
+        assertTrue("from 300 up", shows(list, "[￥699.00, ￥329.00]"));
+    }
+
     @Test
     public void sortsTheProductsInStockFirst() throws Exception {
         View list = openCategory("切割打磨").getWindow().getDecorView();
@@ -147,6 +204,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Screens.waitUntil(() -> prices(activity).equals(
                 "[600, 700, 900, 1000, 1200, 1300, 1500, 1900, 2200, 2600, 5800]")));
+
+        // 紧固件 has no third page: loading once more must neither repeat rows nor drop any. The
+        // looper is idled first, so the comparison runs after that load has had its chance.
+        ((RefreshLayout) activity.findViewById(R.id.fresh)).autoLoadmore();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.settle();
+        assertTrue("past the last page", prices(activity).equals(
+                "[600, 700, 900, 1000, 1200, 1300, 1500, 1900, 2200, 2600, 5800]"));
     }
 
     /**
@@ -166,8 +231,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Waits until the prices listed, in order, are the given ones. */
+    /**
+     * Waits until the prices listed, in order, are the given ones; [] waits for no price at all. A
+     * string that could never match, without its brackets or with an entry not starting with ￥, is
+     * rejected at once instead of being waited for.
+     */
     static boolean shows(View root, String prices) throws Exception {
+        if (!prices.startsWith("[") || !prices.endsWith("]")) {
+            throw new IllegalArgumentException("prices must be a list such as [￥329.00]: " + prices);
+        }
+        String inner = prices.substring(1, prices.length() - 1);
+        if (!inner.isEmpty()) {
+            for (String entry : inner.split(", ")) {
+                if (!entry.startsWith("￥")) {
+                    throw new IllegalArgumentException("each price must start with ￥: " + prices);
+                }
+            }
+        }
         return Screens.waitUntil(() -> {
             // Each round requests layout so that rows bound since the last check are laid out
             // before their texts are read. Texts not starting with ￥ are dropped, and the rest
